Quotation lines accept values that make no sense and produce wrong totals. A line with quantity 0 or a negative quantity is built without complaint. So is a negative unit price or discount, or a discount larger than the unit price, which gives a negative line total that then feeds the quotation's totals. A custom line can also have no description at all. A product without a selling price leaves the line with no price and fails later. Descriptions longer than the stored column only fail when saved.

Invalid lines should be rejected when they are built, with a clear message explaining why.

Today both factories copy their arguments straight into a new item. `forProduct` takes `quantity` as an `int`, uses the given `unitPrice` or falls back to `product.getSellingPrice()`, and uses the given `unitDiscount` or zero. `custom` does the same without a discount. Nothing checks the values. The derived amounts are plain arithmetic: `lineStandard()` is `unitPrice` times `quantity`, `discountAmount()` is `unitDiscount` times `quantity`, and `lineTotal()` is the difference. `Quotation.addItem` adds `lineStandard()` and `discountAmount()` to its running `standard` and `discounts`, so any nonsense in one line goes straight into the quotation's totals.

Take `forProduct(p, 2, 10.00, 15.00)`. It gives `lineStandard()` 20.00, `discountAmount()` 30.00 and `lineTotal()` -10.00. The quotation's discount then exceeds the value of that line. Take `custom("Install", "h", -3, 10.00)`. It gives a line standard of -30.00 that silently lowers the quotation standard. A quantity of 0 gives a line that is worth nothing but still shows up. None of these is a valid quotation line, and none is caught anywhere in these constructors.

There are two quieter failures as well. If the caller passes no unit price and the product has no selling price, `unitPrice` becomes null even though the column is declared `nullable = false`. The first call to `lineStandard()`, which happens in `addItem`, then throws a bare NullPointerException. A custom line with a null or blank description has nothing to show from `displayName()`. A description longer than the 500 characters declared on `custom_description`, or a unit of measure longer than 50, only fails at flush time, far from the code that built it.

The right place to refuse these is the two factories. They are the documented way to build an item, and `QuotationService` uses them for every line it adds. Validating there means an invalid line never exists as an object. Validating in `Quotation.addItem` would be too late: the item would already hold bad state, and `addItem` would need to know the rules for product lines versus custom lines. Bean Validation annotations on the fields would only run at persist time, after the totals are already skewed. So the checks go in the factories, and each failure throws an `IllegalArgumentException` that names the offending value.

The rules are as follows. Quantity must be at least 1. The resolved unit price, whether given or taken from the product, must exist and must not be negative. The unit discount, after defaulting to zero, must not be negative and must not exceed the unit price. A discount equal to the price is allowed, because a free line is a legitimate commercial choice. A price of zero is also allowed; the existing default for custom lines is already `BigDecimal.ZERO`, so that must keep working. For `custom`, the description must be non-null and not blank, and must fit in the column. The unit of measure may still be null, since its column is nullable, but when given it must fit its column too.

I resolve the price and discount into locals before checking them. The checks then apply to the values actually stored, not to the raw arguments. A product whose selling price is negative is rejected just like an explicit negative price. The missing-price case gets its own message that names the product through `product.getName()`, which this class already calls. A null `product` in `forProduct` fails today with a NullPointerException on `getUnitOfMeasure()`. Since that is simply another invalid argument to the same factory, it now gets the same kind of exception with a clear message.

The repeated rules go into two small private static helpers, one for the quantity and one for a non-negative amount with a label. Both factories share them, and the messages stay consistent. Comparisons use `signum()` and `compareTo`, not `equals`, so scale does not matter: 10.0 and 10.00 compare as equal, which matches how the discount-versus-price rule should read.

The column lengths 500 and 50 now live in two private static constants, which the `@Column` annotations and the checks both use. The stored schema stays the same, since the values are identical, but the rule and the mapping can no longer drift apart. Lombok's class-level `@Getter` ignores static fields, so no new getters appear.

The default constructor stays public and unchecked. JPA needs it to load rows, and the file does not treat it as a building API. Its field defaults are a quantity of 1 and zero amounts, so its amounts pass the new checks anyway, though it has neither a product nor a description. `lineStandard`, `discountAmount` and `lineTotal` keep their arithmetic exactly. The only change there is that the `lineTotal` comment now says the result is never negative for items built through the factories, which is what the new checks guarantee.

Callers will notice one thing. `QuotationService`, and any other caller, now gets an `IllegalArgumentException` from `forProduct` or `custom` for input it could previously pass through. Valid lines behave exactly as before: the same defaults, the same unit of measure taken from the product, and the same amounts. The service probably needs to let that exception surface as a client error; that still has to be checked.

Tests should cover each boundary. Quantities 0 and -1 are rejected and 1 is accepted. A discount equal to the price is accepted and one cent above it is rejected. A zero price is accepted and a negative one is rejected. A null price with a priced product falls back to the selling price, and a null price with an unpriced product is rejected. A blank description and one of 501 characters are rejected, and one of 500 is accepted. A null unit of measure is accepted on a custom line. A test should also check that the `forProduct(p, 2, 10.00, 15.00)` example now throws instead of producing -10.00.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one line of a Quotation: either a stocked product or a custom described line
  * (service, special order...), with a whole-number quantity, unit price and per-unit discount.
- * Built through the forProduct and custom factories.
+ * Built through the forProduct and custom factories, which reject quantities below one, negative prices or
+ * discounts, discounts above the unit price, missing prices, and blank or over-long custom descriptions.
  */
 package com.ixrelio.quotation;
 
@@ -26,6 +27,9 @@
 @Getter
 public class QuotationItem {
 
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    private static final int MAX_UNIT_OF_MEASURE_LENGTH = 50;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -40,10 +44,10 @@
     private Product product;
 
     /** Only used when product is null. */
-    @Column(name = "custom_description", length = 500)
+    @Column(name = "custom_description", length = MAX_DESCRIPTION_LENGTH)
     private String customDescription;
 
-    @Column(name = "unit_of_measure", length = 50)
+    @Column(name = "unit_of_measure", length = MAX_UNIT_OF_MEASURE_LENGTH)
     private String unitOfMeasure;
 
     @Column(nullable = false)
@@ -58,24 +62,64 @@
     public QuotationItem() {
     }
 
-    /** A stocked line; the unit of measure is the product's. */
+    /**
+     * A stocked line; the unit of measure is the product's. A null unit price falls back to the product's
+     * selling price and a null discount to zero.
+     *
+     * @throws IllegalArgumentException if the product is missing, the quantity is below one, no price can be
+     *         resolved, the price or discount is negative, or the discount exceeds the price
+     */
     public static QuotationItem forProduct(Product product, int quantity, BigDecimal unitPrice, BigDecimal unitDiscount) {
+        if (product == null) {
+            throw new IllegalArgumentException("A product line requires a product");
+        }
+        requirePositiveQuantity(quantity);
+        BigDecimal price = unitPrice != null ? unitPrice : product.getSellingPrice();
+        if (price == null) {
+            throw new IllegalArgumentException(
+                    "No unit price given and product '" + product.getName() + "' has no selling price");
+        }
+        BigDecimal discount = unitDiscount != null ? unitDiscount : BigDecimal.ZERO;
+        requireNonNegative(price, "Unit price");
+        requireNonNegative(discount, "Unit discount");
+        if (discount.compareTo(price) > 0) {
+            throw new IllegalArgumentException("Unit discount " + discount + " exceeds unit price " + price);
+        }
         QuotationItem item = new QuotationItem();
         item.product = product;
         item.unitOfMeasure = product.getUnitOfMeasure();
         item.quantity = quantity;
-        item.unitPrice = unitPrice != null ? unitPrice : product.getSellingPrice();
-        item.unitDiscount = unitDiscount != null ? unitDiscount : BigDecimal.ZERO;
+        item.unitPrice = price;
+        item.unitDiscount = discount;
         return item;
     }
 
-    /** A custom (non-stocked) line; it carries no discount. */
+    /**
+     * A custom (non-stocked) line; it carries no discount. A null unit price means zero.
+     *
+     * @throws IllegalArgumentException if the description is blank or too long, the unit of measure is too
+     *         long, the quantity is below one, or the unit price is negative
+     */
     public static QuotationItem custom(String description, String unitOfMeasure, int quantity, BigDecimal unitPrice) {
+        if (description == null || description.isBlank()) {
+            throw new IllegalArgumentException("A custom line requires a description");
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Custom description exceeds " + MAX_DESCRIPTION_LENGTH + " characters");
+        }
+        if (unitOfMeasure != null && unitOfMeasure.length() > MAX_UNIT_OF_MEASURE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Unit of measure exceeds " + MAX_UNIT_OF_MEASURE_LENGTH + " characters");
+        }
+        requirePositiveQuantity(quantity);
+        BigDecimal price = unitPrice != null ? unitPrice : BigDecimal.ZERO;
+        requireNonNegative(price, "Unit price");
         QuotationItem item = new QuotationItem();
         item.customDescription = description;
         item.unitOfMeasure = unitOfMeasure;
         item.quantity = quantity;
-        item.unitPrice = unitPrice != null ? unitPrice : BigDecimal.ZERO;
+        item.unitPrice = price;
         return item;
     }
 
@@ -101,8 +145,20 @@
         return unitDiscount.multiply(BigDecimal.valueOf(quantity));
     }
 
-    /** Standard value minus discount. */
+    /** Standard value minus discount; never negative for items built through the factories. */
     public BigDecimal lineTotal() {
         return lineStandard().subtract(discountAmount());
     }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+    }
+
+    private static void requireNonNegative(BigDecimal amount, String label) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, got " + amount);
+        }
+    }
 }
